A public key in the multi-line SSH2 form of RFC 4716, the form that `ssh-keygen -e` writes, is not recognized today. Only the one-line OpenSSH form is understood, so a perfectly good key in the other notation comes back as absent. Please have the converter accept an SSH2 public key block too and return the same key that its OpenSSH line would give. Header fields such as the comment, including ones continued over several lines, must not disturb the result. A block without its end marker should still be treated as unrecognized. One-line keys must behave exactly as before.

The converter takes text and hopes to find a public key in it, but it knows only one notation. `getKey` splits the input on single spaces and hands back `parts[1]`, which is right for a line such as `ssh-rsa AAAA... user@host`, where the second token is the Base64 body. RFC 4716 wraps the same binary key differently: a begin marker, optional header fields, the Base64 body folded over several lines, and an end marker. The payload is identical, so the only thing that keeps such keys out is how the body is located.

Take a block that opens with `---- BEGIN SSH2 PUBLIC KEY ----`. Under the present split, `parts[0]` is the four dashes and `parts[1]` is the word `BEGIN`. That word goes on as if it were the key. Its first four characters decode to three bytes and the fifth is left over, while an SSH key blob starts with a four-byte length. Nothing useful can be parsed from that, so the caller probably ends up with the not present value that the Javadoc promises for unrecognized strings. The real body further down is never looked at.

The natural place for the change is therefore `getKey`, since its whole job is to turn input text into one Base64 string. If it recognizes the begin marker and returns the joined body lines, everything after it can stay as it is: the caller still checks for an empty key and then decodes. I considered parsing the block in `apply` and building the key there, but that would give two routes to the same decoding and two places to keep in step. Loosening the split to any whitespace would not help either, because the second token would still be `BEGIN`.

Detection has to be narrow so that no key that works today takes another route. I compare the start of the trimmed input with the full begin marker. An OpenSSH line starts with a key type, so it falls through to the existing split untouched. Input that starts with the marker never held a usable second token anyway: it was `BEGIN`, or just dashes or nothing when a space came first. Trimming matters mostly for pasted text with a blank line above the block.

Headers are the awkward part. A header line has a tag, a colon and a value, and a colon is not in the Base64 alphabet, so its presence separates headers from body lines safely. But RFC 4716 lets a header run on when its line ends in a backslash, and the next line may have no colon at all. If I only looked for colons, that remainder would be glued to the front of the body, and letters from a comment would decode as key bytes. So I need a small flag that says the previous header line continues.

A concrete block shows this. After the begin marker come `Comment: "work \`, then `laptop"`, then `AAAAB3Nz`, then `aC1yc2E=`, then the end marker. The present code returns `BEGIN`. With the new handling the first line sets the flag, `laptop"` is skipped and clears it, and the last two are joined, so `getKey` returns `AAAAB3NzaC1yc2E=`. That decodes to the length 7 followed by `ssh-rsa`, the proper opening of an RSA blob, though a real key of course carries its numbers after it.

The end marker should be required. Text cut off in the middle of the body could otherwise be decoded as far as it goes, and I would rather call it unrecognized than rely on the parser to notice. Returning an empty string does that, because `apply` already tests for one. Anything after the end marker is ignored. Line endings may be carriage return, line feed or both, so I split on runs of either, which also drops empty lines, and trim each line.

The comments need to follow. The class description and the `apply` Javadoc should say that both forms are recognized and that the end marker is needed, and the remark about keeping only the second token holds only for the OpenSSH form. Signatures do not change. `ResponseSshKeyToPublicKeyConverter` receives this converter through its constructor, and nothing about that has to move.

Tests should pin down that one key written in both notations gives equal `PublicKey` objects. Beyond that I want a block with no headers, one with a plain comment, one with a continued comment whose second line has no colon, one with carriage return and line feed endings, and one without the end marker, which must be absent. An ordinary OpenSSH line belongs there too, to show that the old route still gives the same result.

@@ -16,7 +16,8 @@
 
 /**
  * Converts a String representing a public ssh key into a
- * {@link PublicKey} object.
+ * {@link PublicKey} object. Both the one-line OpenSSH form and the
+ * multi-line SSH2 form described in RFC 4716 are recognized.
  *
  */
 public class StringToPublicKeyConverter implements
@@ -24,10 +25,17 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(StringToPublicKeyConverter.class);
 
+  private static final String SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----";
+  private static final String SSH2_END = "---- END SSH2 PUBLIC KEY ----";
+
   /**
    * Converts a String representing a public ssh key
    * into a {@link Optional#isPresent() present} {@link PublicKey}
    * object.
+   *
+   * The string is either an OpenSSH line ("ssh-rsa AAAA... user@host") or
+   * an SSH2 public key block, which must include its end marker. Header
+   * fields of such a block are ignored.
    *
    * If the given string is empty or unrecognized, a {@link Optional#isPresent()
    * not present} value is returned.
@@ -38,6 +46,7 @@
   @Override
   public Optional<PublicKey> apply(String input) {
     // From "ssh-rsa AAAA... user@host", only the second, base64 token is kept.
+    // From an SSH2 block, only the joined base64 body lines are kept.
     final String key = getKey(input);
     if (!Strings.isNullOrEmpty(key)) {
       // commons-codec skips characters outside the Base64 alphabet instead of throwing, so bad
@@ -61,6 +70,10 @@
   }
 
   private String getKey(String input) {
+    if (input.trim().startsWith(SSH2_BEGIN)) {
+      return getSsh2Key(input);
+    }
+
     // The split is on single spaces. A leading space or two spaces before the key body leaves
     // parts[1] empty, which gives an absent result.
     final String[] parts = input.split(" ");
@@ -71,4 +84,29 @@
     /* We only take the raw AAAA part of a ssh pub key string. */
     return parts[1];
   }
+
+  private String getSsh2Key(String input) {
+    final String[] lines = input.trim().split("[\\r\\n]+");
+    final StringBuilder body = new StringBuilder();
+    boolean inHeader = false;
+
+    // The first line holds the begin marker.
+    for (int i = 1; i < lines.length; i++) {
+      final String line = lines[i].trim();
+      if (line.equals(SSH2_END)) {
+        return body.toString();
+      }
+
+      // A colon is never part of base64, so it marks a header field. A header line that ends
+      // with a backslash continues on the next line.
+      if (inHeader || line.indexOf(':') >= 0) {
+        inHeader = line.endsWith("\\");
+      } else {
+        body.append(line);
+      }
+    }
+
+    // Without the end marker the block may be cut off, so it is not recognized.
+    return "";
+  }
 }
